Subclasses of the CxO profile base activity have no way to find out when their injected dependencies are ready. Injection happens inside a context-available callback that the base class registers on its own, so code that needs injected fields has to guess that injection has already run, or read the public injected flag, which turns true before the fields are actually filled. We want a supported way to register a callback that runs once injection has finished. If injection has already finished when the callback is registered, it should run immediately. Each callback should run exactly once.

Today the constructor calls initInjection, which registers an OnContextAvailableListener. When a context arrives, that listener calls injectActivity. injectActivity checks the public injected flag, sets it to true, fetches the CxoProfileComponent through generatedComponent, and passes the activity to injector.injectActivity after casting it to CxOProfileActivity. Nothing happens after that call. A subclass such as CxOProfileActivity gets no notification, and other code holding the activity cannot ask to be told either.

The obvious stand-in is the injected flag, but it is set before the component call, not after it. There is a window in which injected is true while the fields are still unset. If the cast or the component throws, the flag stays true even though injection never completed. So the flag means "injection was attempted" and not "dependencies are ready". Anything built on it inherits that gap.

I want a small public method that takes a Runnable. If injection has already completed, it runs the Runnable at once. Otherwise it queues the Runnable, and the queue is drained right after injector.injectActivity returns. I considered a protected hook method that subclasses override. That covers only subclasses, though, while a registration method also serves helpers and delegates that hold a reference to the activity, and it composes when more than one party cares. A Runnable from the standard library keeps the new surface small. It also needs no new interface and matches the plain anonymous-class style the file already uses.

To avoid the early-true problem, I track completion with a separate private flag, injectionComplete. It is set only after the component call returns, inside the method that drains the queue. The existing injected flag keeps its current meaning and timing, since it is public and other code may read or write it. The queue is a private ArrayList created in a field initializer. That initializer runs before the constructor body, so it exists before initInjection registers the context listener. This needs imports for java.util.ArrayList and java.util.List, placed after the dagger imports as their own group.

Draining copies the pending list, clears the original, and then runs each callback in registration order. Copying guards against a callback that registers another callback while draining. At that point injectionComplete is already true, so the nested registration runs immediately instead of modifying the list being iterated. Clearing also releases the callbacks so the activity does not hold onto them. If injection throws, whether from a ClassCastException on a foreign subclass or from the component itself, the drain never happens. The callbacks stay queued and never run, which is correct because the dependencies never became ready. A later call to injectActivity will not retry either, because injected is already true. That behaviour is unchanged.

For example, take a subclass that registers a callback in its constructor. Under the current lines it has no such option and must rely on onCreate ordering or on the flag. Under the new lines, the callback goes into the list because injectionComplete is false. When the context arrives, injectActivity injects the activity and then runs the callback once. In a second case, code registers a callback from onCreate, after the context has been delivered and injection has finished. Then injectionComplete is true, so the callback runs synchronously inside the registration call and is never stored.

There is no locking around the list. Injection and registration are both expected on the main thread, like the rest of the activity lifecycle. The component manager needs its double-checked lock only because generatedComponent can be called from elsewhere. The header comment describes the injection flow, so it gets one more sentence about the new callbacks so that it stays accurate.

A test should pin down four things. A callback registered before the context arrives runs exactly once, after the injected fields are set. A callback registered after injection runs immediately. Multiple callbacks run in registration order. A callback registered from within another callback runs and does not disturb iteration. It is also worth asserting that when the cast fails for a subclass that is not CxOProfileActivity, queued callbacks do not run.

@@ -3,7 +3,8 @@
  * the activity first gets a context that listener casts the activity component to
  * CxoProfileComponent and injects the activity. The component manager is created lazily, once,
  * under a lock, and generatedComponent and injection share it. The injected flag keeps injection
- * to a single run, and view models come from Hilt's activity factory.
+ * to a single run, and view models come from Hilt's activity factory. Callers can register
+ * callbacks that run once injection has finished, or right away if it already has.
  */
 package ui.cxoprofile;
 
@@ -21,10 +22,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseScreenActivity extends PodCastActivity implements GeneratedComponentManager {
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Set only after the component has finished injecting, unlike injected which is set before.
+  private boolean injectionComplete = false;
+  private final List<Runnable> injectionListeners = new ArrayList<>();
 
   public BaseScreenActivity() {
     // Done in the constructor so the listener is registered before any context becomes available
@@ -72,6 +79,29 @@
       // The cast succeeds only when this is a CxOProfileActivity; any other subclass fails here
       // with ClassCastException.
       injector.injectActivity((CxOProfileActivity) this);
+      notifyInjected();
+    }
+  }
+
+  // Runs the callback once dependencies have been injected. If injection has already finished the
+  // callback runs right away; otherwise it waits until the context listener injects the activity.
+  // Callbacks never run if injection fails.
+  public void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  private void notifyInjected() {
+    injectionComplete = true;
+    // Copy first so a callback that registers another callback does not disturb the iteration;
+    // such a callback runs immediately because injection is already complete.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
